When the cached reply file for a form exists but is still empty, or is missing altogether, reading it hands the blank text on as if it were a stored reply. Both reply readers should treat this as "nothing cached yet", so an unanswered step is not mistaken for broken data.

The file that holds a cached reply can exist before any reply does, because saveResponsesDraft creates it without content. Neither reader allows for that. readCachedResponse puts whatever readFile returns straight into a JsonParams, and readAnswerList only stops when content is null, so an empty string goes down the else branch as if it were a reply. What JsonParams makes of blank text still has to be checked. Probably it either fails to parse or looks like a reply with no version, and the second case is worse, because a reply that fails the version check causes the whole drafts folder to be deleted.

The two methods need different answers. readAnswerList already returns null for a missing file, and the repository that calls it also returns null when it chooses not to fetch, so null is an outcome its callers probably handle. I widen the condition with StringUtils.isEmpty, and the empty file joins the missing one. readCachedResponse has no such convention: its result is returned straight through the repository, and a null page would only move the failure further out. There I substitute the text "{}", so callers still get a ResultPage, now with an empty JSON object inside.

With an empty file, readAnswerList today goes on to the parsing branch; afterwards it returns null. With a missing file, readCachedResponse today calls new JsonParams(null); afterwards it wraps "{}" and returns a page, still with 0 as the second argument. A file containing {"version":1} is not empty, so both methods handle it as they do now.

I considered leaving the placeholder file uncreated, but files already on disk would still be empty, so the readers have to cope anyway. It still has to be checked that no caller of readCachedResponse relies on a failure to learn that nothing is cached. Tests should cover a missing, an empty and a filled file for each reader, and confirm that other drafts survive when readAnswerList meets an empty one.

@@ -70,13 +70,21 @@
         createFile(folder, filename, extension);
     }
 
+    /**
+     * Gives a page with an empty JSON object, not null, when no reply is cached for these ids.
+     */
     public ResultPage readCachedResponse(FormField step, Booking patient,
                                          Encounter appointment, String analysisId)
             throws DataSourceException {
         String filename = PatientDetailParamsBuilder.joinWithUnderscore(step.getCode(),
                 patient.getPatientId(), appointment.getAppointmentId(), analysisId, responseDir);
-        // No version check here, unlike readAnswerList; the file text is wrapped as is.
         String jsonBody = readFile(folder, filename, extension);
+        // saveResponsesDraft creates this file without content, so an empty file means the same
+        // as a missing one: no reply is cached yet.
+        if (StringUtils.isEmpty(jsonBody)) {
+            jsonBody = "{}";
+        }
+        // No version check here, unlike readAnswerList; any other file text is wrapped as is.
         return new ResultPage(new JsonParams(jsonBody), 0);
     }
 
@@ -104,8 +112,10 @@
         String key = PatientDetailParamsBuilder.joinWithUnderscore(step.getCode(),
                 patient.getPatientId(), appointment.getAppointmentId(), analysis.getAnalysisId(), responseDir);
         String content = readFile(folder, key, extension);
-        // Only null counts as missing here; an empty string still goes on to JsonParams.
-        if (content == null) {
+        // The empty file that saveResponsesDraft creates counts as missing, as in
+        // readAnswerEntry. It must not reach the version check below, which deletes the whole
+        // folder when it fails.
+        if (StringUtils.isEmpty(content)) {
             return null;
         } else {
             List tmp = new ArrayList();
